The enable action for an inbound can only flip. It always aims for the opposite of the flag in the inbound it was built with, so a caller that wants an inbound definitely on or definitely off cannot say so. If that inbound is already in the wanted state, the action switches it the wrong way. Let callers construct the action with a fixed target state. When the current list already shows that state, invoking it should change nothing and send nothing. Actions built with a kind number must keep behaving exactly as they do today.

The toggle branch derives its target from one expression, the negation of this.inbound.enable. That inbound is a final field set in the constructor, so the target is settled by whatever the flag was when the task was built. For a switch the user taps this is reasonable, because the tap means "the other one". For anything that means "turn this on" or "turn this off" it is the wrong question, and the constructor, which takes a view model, an inbound and an int, gives the caller no place to put the right one.

A caller could try to work around this by checking the flag first and only invoking the task when a flip would land on the wanted side. That moves the decision outside the state flow and leaves a gap between the check and the write, and it still depends on the inbound held by the task rather than on the list as it stands. The knowledge of what is wanted belongs in the task, and the comparison belongs next to the read of the current items.

Two concrete cases show the difference. Take an inbound with id 7 whose held flag is true and whose row in the list is also true, and a caller that wants it on. Today enable becomes false, and the branch goes on to switch the inbound off. With a fixed target of true, enable is true, the row with id 7 already has true, and invoke returns Unit before building any new list.

Now take the same held inbound with flag true, but let the list have moved on so that row 7 shows false, and again the caller wants it on. Today the negation again gives false, so the inbound stays off and the request goes out with the wrong value. With the fixed target, enable is true, the row has false, and the branch continues with true as the value to apply. The held flag no longer has any say in the outcome, which is what a fixed request needs.

For the shape of the option, the obvious candidate is to give more meanings to kind, say 2 for on and 3 for off. I reject that because kind is documented as 0 for the toggle and every other value for the editor, so any nonzero number already has a meaning that somebody may rely on. A second constructor taking a boolean in place of the int avoids the clash. An int argument still resolves to the existing constructor, and a boolean can only resolve to the new one. It sets kind to 0, so the switch in invoke needs no new case.

The task then needs to remember whether a target was given at all, and a plain boolean cannot express that. I use a nullable Boolean field named targetEnable, where null means flip. The int constructor stores null, so for every task built that way the target is still computed as the negation of the held flag, and the new check is skipped because it is guarded by the same null test. This is how the present behaviour of both kinds is preserved.

The place of the early return matters. I could compare once before the loop, beside the in-flight guard, but the loop rereads the state flow on every pass and, as the header says, recomputes from the fresh value when another writer gets in first. Checking currentItems inside the loop means a retry also notices that the row has meanwhile reached the target. If two requests to enable id 7 both pass the guard and one writes first, the other finds true on its next pass and stops, instead of sending the same thing again.

The existing guard on toggleInFlight stays ahead of all this and applies to fixed targets too. A request to enable an inbound while a change for the same id is pending is therefore dropped, even when the pending change goes the other way. Queuing it would be a larger behaviour with its own failure cases, so I state the rule in the constructor's comment rather than leave it to be discovered. An id that is missing from the list is the other edge: the helper returns false for it, so the request carries on just as a flip does, because absence from the list is no proof that the wanted state holds.

The header comment needs care, since it says that kind 0 flips the flag, which is no longer the whole story. It should describe both ways of choosing the new flag and mention that a fixed target can end without a write.

Tests should cover a fixed target equal to the row's flag, expecting the state value to be the same object afterwards and no coroutine launched, and a fixed target that differs from the row while the held flag agrees with the target, expecting the row to end up at the target. A third should pin a fixed target with the id already in toggleInFlight, expecting no change. Finally, a task built with kind 0 whose held flag is false while the row is already true should still go ahead with true, which proves that the new check does not leak into the flip.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two actions for a single inbound against InboundViewModel's state flow, chosen by
- * kind. Kind 0 flips the inbound's enable flag in the list right away and marks its id as in
- * flight. It then launches InboundToggleCoroutine with the target flag and the item list read
- * before the change. Any other kind sets an editor state for the inbound and launches
+ * kind. Kind 0 sets the inbound's enable flag in the list right away and marks its id as in
+ * flight. The new flag is the opposite of the one in the inbound the task was built with, unless
+ * the task was built for a fixed target; such a task stops without any write when the list
+ * already shows that target. Kind 0 then launches InboundToggleCoroutine with the new flag and the
+ * item list read before the change. Any other kind sets an editor state for the inbound and launches
  * InboundModelUpdateCoroutine. Both write the flow through a compareAndSet retry loop, so a
  * concurrent writer makes the loop recompute from the fresh value instead of overwriting it.
  */
@@ -31,11 +33,28 @@
     public final int kind;
     public final InboundViewModel inboundViewModel;
     public final InboundSlim inbound;
+    /**
+     * The enable flag the toggle branch has to reach, or null to flip the flag of inbound.
+     */
+    public final Boolean targetEnable;
 
     public InboundActionTask(InboundViewModel inboundViewModel, InboundSlim inboundSlim, int i) {
         this.kind = i;
         this.inboundViewModel = inboundViewModel;
         this.inbound = inboundSlim;
+        this.targetEnable = null;
+    }
+
+    /**
+     * Builds a toggle task that turns the inbound on or off instead of flipping it. It does nothing
+     * if the list already shows the wanted flag, or if a toggle for the same id is still pending,
+     * whichever way that one goes.
+     */
+    public InboundActionTask(InboundViewModel inboundViewModel, InboundSlim inboundSlim, boolean enable) {
+        this.kind = 0;
+        this.inboundViewModel = inboundViewModel;
+        this.inbound = inboundSlim;
+        this.targetEnable = Boolean.valueOf(enable);
     }
 
     @Override
@@ -44,7 +63,10 @@
         InboundViewModel inboundViewModel = this.inboundViewModel;
         switch (this.kind) {
             case 0:
-                boolean enable = !this.inbound.enable;
+                // A fixed target wins; without one the flag of the held inbound is flipped.
+                boolean enable = this.targetEnable != null
+                        ? this.targetEnable.booleanValue()
+                        : !this.inbound.enable;
                 // A second toggle for an id whose first toggle is still pending does nothing and
                 // returns Unit.
                 if (!((InboundsUiState) inboundViewModel.state.getValue()).toggleInFlight.contains(id)) {
@@ -54,6 +76,11 @@
                         Object value = connectStateFlow.getValue();
                         InboundsUiState current = (InboundsUiState) value;
                         List<InboundSlim> currentItems = current.items;
+                        // Checked on every pass, so a retry also stops once another writer has
+                        // brought the inbound to the fixed target.
+                        if (this.targetEnable != null && hasEnableFlag(currentItems, id, enable)) {
+                            return Unit.INSTANCE;
+                        }
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentItems, 10));
                         for (InboundSlim inboundSlim : currentItems) {
                             if (inboundSlim.id == id) {
@@ -92,4 +119,17 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the list holds an inbound with this id whose enable flag has the given value.
+     * An id that is not in the list gives false, so the request still goes out.
+     */
+    private static boolean hasEnableFlag(List<InboundSlim> items, int id, boolean enable) {
+        for (InboundSlim item : items) {
+            if (item.id == id) {
+                return item.enable == enable;
+            }
+        }
+        return false;
+    }
 }
